Saving the drawing state accepts a width and height but ignores them: the stored size always comes from the view itself. If a state is saved before the view has been laid out, for example very early in the activity lifecycle, the view still reports a size of zero. The saved state then carries a 0×0 size even though the caller passed a perfectly good display size. When the view does report a real size, that size should still win. Only a zero or missing size should fall back to the caller's dimensions.

Today `getJsonString` builds a `SavedChange` from the view's brushes, at most the newest 4000 saved paints, and the background. It ends by copying `view.getWidth()` and `view.getHeight()` into the state before serializing with Gson. `saveState` takes a `Context`, a name and a `width` and `height`, but its only use of the view is to call `getJsonString(view)`. The two size parameters are never read. The painter activity passes `displaySize.x` and `displaySize.y` there, so the caller clearly expects that information to matter, and it silently does not.

That matters because a view's width and height are zero until its first layout pass. A state saved in that window records 0×0. Whatever restores it later has no usable reference size to map brush coordinates and paints back onto the screen, even though a correct size was handed to the save call.

The fix I want is narrow. When the view reports a positive dimension, that value is recorded exactly as now. Only when the view reports zero or less, and the caller supplied a positive fallback, is the fallback recorded. I treat each dimension separately, so a view that somehow has a width but no height only borrows the height. I considered always preferring the caller's size, since `saveState` is given it explicitly. That would change what gets stored for every existing save: a view smaller than the display, such as one inset by system bars, would suddenly be recorded at display size. The view's own size is the more accurate one whenever it exists, so it stays primary.

To carry the fallback into the serialization, I give `getJsonString` a second form that takes `fallbackWidth` and `fallbackHeight`. The existing one-argument `getJsonString(view)` becomes a one-line delegation passing 0 and 0. With a non-positive fallback the rule keeps the view's value untouched, even if that value is negative, so the one-argument call produces exactly the JSON it produces today. That matters because the painter activity and the existing test both call the one-argument form and read the result back into a `SavedChange`. `saveState` keeps its signature and now passes its `width` and `height` through.

The decision itself lives in a small private helper, `resolveDimension`, placed at the end of the class. It returns the view value when that is positive or when the fallback is not, and the fallback otherwise. Keeping it as a helper avoids writing the same ternary twice inside an already long method. It also gives one place to document why zero is treated as "not laid out".

When a fallback is actually used, I log it under the same "drawanimated" tag the method already uses. That makes it obvious in the log that the saved size did not come from the view. The check compares the resolved values with `view.getWidth()` and `view.getHeight()`, so nothing is logged in the normal case.

Here is a concrete case. The view has not been laid out and reports 0×0, and `saveState` is called with 1080 and 1920. Today the JSON contains width 0 and height 0. With the new lines it contains width 1080 and height 1920, plus one log line saying the fallback was recorded. Now take a laid-out view of 720×1280 saved with the same 1080 and 1920. Both today and afterwards the JSON records 720 and 1280, because positive view values always win. Calling `getJsonString(view)` on a 0×0 view still yields 0 and 0, since its fallback is 0, 0.

Edge cases: a caller passing 0 or a negative number as fallback gets the old behaviour. So does a caller passing a fallback while the view is already measured. The brushes, the 4000-paint window, the background handling and the Gson settings are untouched. The stored JSON shape stays the same: the same `width` and `height` fields, only with a better value in the unlaid-out case. Anything already reading saved states keeps working.

Comments need care. The header comment says the method "records the background and view size" and that `saveState` "calls it and commits synchronously". The first part is now only mostly true, so I extend it to mention the fallback and that `saveState` supplies its width and height for it. I also add a short doc comment on `saveState` explaining what the two parameters now mean. Until now a reader had no hint they were ignored.

The existing test probably builds a view and round-trips `getJsonString(view)` through Gson into a `SavedChange`. That path must keep passing unchanged. New cases should pin down three things. With a view reporting 0×0, `getJsonString(view, 1080, 1920)` records 1080 and 1920. With a view reporting a positive size, the fallback is ignored. With a view reporting 0 width but a positive height, only the width is replaced. A fourth check, that `getJsonString(view)` on a 0×0 view still records 0 and 0, guards the compatibility promise.

Whether the restoring side does anything sensible with a zero size today still has to be checked. It probably assumes a non-zero size when scaling, which is further reason to stop writing zeros when a real size is at hand.

@@ -2,7 +2,9 @@
  * Captures a DrawingView as JSON and stores it in the WALLPAINTER_STATE preferences under a given
  * name. getJsonString copies each brush into a SavedBrush, keeps only the newest 4000 saved
  * paints, records the background and view size, and serializes with Gson including nulls.
- * saveState calls it and commits synchronously.
+ * When the view has not been laid out yet and reports a zero size, a caller-supplied fallback
+ * size is recorded instead. saveState passes its width and height as that fallback and commits
+ * synchronously.
  */
 package com.jalbeza.app.draw3.tools;
 
@@ -25,6 +27,15 @@
 	private DrawState() {}
 	
 	public static String getJsonString(DrawingView view) {
+		return getJsonString(view, 0, 0);
+	}
+
+	/**
+	 * Serializes the view like {@link #getJsonString(DrawingView)}, but records fallbackWidth and
+	 * fallbackHeight for any dimension the view reports as zero or less, which happens before the
+	 * view has been laid out. A non-positive fallback leaves the view's own value in place.
+	 */
+	public static String getJsonString(DrawingView view, int fallbackWidth, int fallbackHeight) {
 		Gson gson = new GsonBuilder().serializeNulls().create();
 		SavedChange sch = new SavedChange();
 		// Animation progress (elapsed time and current frame) is saved along with position and
@@ -71,8 +82,15 @@
 		} else {
 			sch.setBackgroundDrawable(null);
 		}
-		sch.setWidth(view.getWidth());
-		sch.setHeight(view.getHeight());
+		// The view's own size wins whenever it is positive; each dimension falls back separately.
+		int width = resolveDimension(view.getWidth(), fallbackWidth);
+		int height = resolveDimension(view.getHeight(), fallbackHeight);
+		if (width != view.getWidth() || height != view.getHeight()) {
+			Log.i("drawanimated", "view not laid out, recording fallback size: "
+					+ width + "x" + height);
+		}
+		sch.setWidth(width);
+		sch.setHeight(height);
 		Log.i("drawanimated", "prepared state: "
 				+ sch.getBrushes().size());
 		Log.i("drawanimated", "prepared state: "
@@ -84,11 +102,15 @@
 		return json;
 	}
 	
+	/**
+	 * Stores the view's state under name. width and height are recorded in place of the view's
+	 * size only when the view reports zero or less, i.e. before its first layout.
+	 */
 	public static void saveState(DrawingView view, Context ctx, String name, int width, int height) {
 		SharedPreferences pref = ctx.getSharedPreferences(
 				"WALLPAINTER_STATE", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
-		String json = getJsonString(view);
+		String json = getJsonString(view, width, height);
 		edit.putString(name, json);
 		// commit writes synchronously and returns whether it succeeded. The log then reads the
 		// stored string back to report its length.
@@ -97,4 +119,13 @@
 				+ pref.getString(name, "").length()
 				+ " result: " + res);
 	}
+
+	private static int resolveDimension(int viewValue, int fallback) {
+		// The view reports 0 until its first layout pass; a saved state with a zero size carries
+		// no usable reference size, so a positive fallback is preferred in that case only.
+		if (viewValue > 0 || fallback <= 0) {
+			return viewValue;
+		}
+		return fallback;
+	}
 }
